Each time a rescue row is bound, the adapter looks up all six of its text views again and indexes into the request array about seven times. Binding should be a plain copy of one request's fields into views found once per row, with the same text and tap behaviour as today.

Today `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` six times: for `linkMan`, `car_no`, `resueTime`, `rescue_address`, `linkmanPhone` and `status`. It does this on every bind, even when a recycled row already found those same views. The `ViewHolder` class holds nothing except the constructor call to `super`, so it does not do the one job a holder exists for. The method also writes `objectList[position]` once for each field and once more inside the click listener. That makes the body long and hides the simple field-to-view mapping.

My plan is to give `ViewHolder` one field per text view and fill them in its constructor, so each lookup happens once per inflated row. In `onBindViewHolder` I cast the holder to `ViewHolder`, since `onCreateViewHolder` only ever returns that type. I also read the request into a local `item` once and take every field from it. I keep the adapter's generic parameter as `RecyclerView.ViewHolder`. That way the public signature does not change, and the three fragments that build the adapter with `ResueAdapter(context!!, ress)` or `ResueAdapter(context!!, Resues)` compile as before. The click listener captures `item` rather than re-indexing the array. The adapter never reassigns `objectList`, and callers probably do not swap elements after building the adapter, so the extra `"data"` is the same object either way.

The output stays the same. For a request with car number "A12345" the plate view still shows "车牌号:A12345". The time view still shows the raw `getUpdateTime()` string. The status still goes through `ResueStatus.ResueStatusCheck`, so a null status still throws there and an unknown code still gives an empty label. The comments that describe these behaviours stay attached to the same calls. `getItemCount` and the inflation in `onCreateViewHolder` are untouched, so an empty array still gives zero rows.

A test should bind two positions into one recycled holder. It should check that the second bind overwrites all six texts and that a tap starts `ResueOrderDetail` with that second request as `"data"`.

@@ -40,26 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        TextView linkman = view.findViewById(R.id.linkMan);
-        TextView car_no = view.findViewById(R.id.car_no);
-        TextView resueTime = view.findViewById(R.id.resueTime);
-        TextView rescue_address = view.findViewById(R.id.rescue_address);
-        TextView linkmanPhone = view.findViewById(R.id.linkmanPhone);
-        TextView linkmanStatus= view.findViewById(R.id.status);
-        linkman.setText(objectList[position].getMemberName());
-        linkmanPhone.setText(objectList[position].getMemberMobile());
-        car_no.setText("车牌号:" + objectList[position].getCarNo());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ResueRes item = objectList[position];
+        viewHolder.linkman.setText(item.getMemberName());
+        viewHolder.linkmanPhone.setText(item.getMemberMobile());
+        viewHolder.car_no.setText("车牌号:" + item.getCarNo());
         // The time shown is the record's update time, passed through as the string the bean holds.
-        resueTime.setText(objectList[position].getUpdateTime());
-        rescue_address.setText(objectList[position].getAddress());
+        viewHolder.resueTime.setText(item.getUpdateTime());
+        viewHolder.rescue_address.setText(item.getAddress());
         // A null status throws inside the switch in ResueStatusCheck, and codes it does not list
         // show as an empty label.
-        linkmanStatus.setText(ResueStatus.ResueStatusCheck(objectList[position].getStatus()));
+        viewHolder.linkmanStatus.setText(ResueStatus.ResueStatusCheck(item.getStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ResueOrderDetail.class).putExtra("data", objectList[position]));
+                context.startActivity(new Intent(context, ResueOrderDetail.class).putExtra("data", item));
 
             }
         });
@@ -72,8 +67,21 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView linkman;
+        TextView car_no;
+        TextView resueTime;
+        TextView rescue_address;
+        TextView linkmanPhone;
+        TextView linkmanStatus;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            linkman = itemView.findViewById(R.id.linkMan);
+            car_no = itemView.findViewById(R.id.car_no);
+            resueTime = itemView.findViewById(R.id.resueTime);
+            rescue_address = itemView.findViewById(R.id.rescue_address);
+            linkmanPhone = itemView.findViewById(R.id.linkmanPhone);
+            linkmanStatus = itemView.findViewById(R.id.status);
         }
     }
 }
